At a red-green fixed-vector break, the operator is always told to move the training screen to 40 cm. That value is written into the prompt text, so a clinic that uses a different working distance cannot show its own figure. Every other break prompt is fine as it is.

Callers should be able to give the screen distance, in centimetres, when they build the break steps. Existing calls that give no distance must produce exactly the same steps as today, 40 cm included. A distance of zero or less makes no sense and should be rejected.

Today buildRGFixedVectorBreakSteps does not read the prescription at all. It builds one TrainStep with picture2 and the text String.format("请将训练屏幕移至%dcm处", 40), and its own comment says the distance is the same for every fixed-vector break. The comment presents this as a fact, but for the operator it is a limitation: the number on screen cannot change, whatever setup the clinic actually uses.

The cause is simple. The distance is a literal inside the format call, and nothing in the call chain can carry another value. buildBreakSteps takes only the TrainPres, dispatches on getTrainItemType(), and passes just the cast prescription to each per-type builder. So any new value has to reach the fixed-vector builder through buildBreakSteps.

The code suggests one obvious alternative: read the distance from the RGFixedVectorTrainPres. I don't want the builder to depend on a prescription field I would have to assume exists, and the prescription probably describes the training itself rather than the room. Another option is a static setter on the builder, but that would add shared mutable state to a class whose header says no state is kept. So I will let the caller pass the distance as an argument. The builder stays a set of pure functions, and the fragments, which already own the TrainPres, decide where the value comes from.

To keep callers working, the one-argument buildBreakSteps(TrainPres) stays public with the same signature. Its body becomes a single delegation to a new two-argument buildBreakSteps(TrainPres, int), passing a public constant DEFAULT_FIXED_VECTOR_SCREEN_DISTANCE_CM set to 40. The switch moves into the two-argument method unchanged except for the R_G_FIXED_VECTOR case, which now also passes the distance. BaseTrainFragment, FollowTrainFragment and GlanceTrainFragment call buildBreakSteps(trainPres), so they compile and get the same lists as before. ReversalTrainFragment calls buildReversalBreakSteps directly, and I am not touching that builder at all.

The private fixed-vector builder gets a second parameter, distanceCm, and formats it into the same pattern. The wording, the picture2 image and the single-step list all stay as they are. Only the number can change, so with the default the string is identical to the current one, character for character.

Validation is the one real design choice. I could check the distance only inside the fixed-vector builder. Then a bad value would pass silently whenever the prescription is of another type, and it would fail later when the same caller hands over a fixed-vector prescription. I prefer to check at the entry of the two-argument method, before the item type is read. A distance of zero or less then throws IllegalArgumentException for every prescription type, and the message includes the offending value. The default of 40 passes, so the one-argument path can never reach that exception.

This ordering has a small consequence for edge cases, and the comment should state it. If a caller passes a prescription with a null item type and a distance of 0, the caller now gets IllegalArgumentException rather than the NullPointerException from the enum switch, because the distance check runs first. With a positive distance, the existing rules hold exactly: a null type throws NullPointerException, a mismatched subclass throws ClassCastException, and an unmatched type returns null. The one-argument method always passes 40, so none of its outcomes change.

I will not put an upper bound on the distance. Nothing in the file suggests a maximum, and inventing one would reject values a clinic might legitimately use. The check stops at the clearly meaningless case.

Example one: a fixed-vector prescription passed through buildBreakSteps(trainPres). Today that gives a one-element list whose text, after the format call, is 请将训练屏幕移至40cm处. Afterwards the call delegates with 40 and gives exactly the same single step with the same text. Through the new overload with 33, the same prescription gives one picture2 step reading 请将训练屏幕移至33cm处.

Example two: a glance prescription passed to the new overload with 33. The distance passes the check and is otherwise ignored, and the result is the usual single 提示休息 step, the same as the one-argument call. The same prescription with -5 throws IllegalArgumentException, and no list is returned.

Comments need attention in a few places. The header of the class should say that the fixed-vector break distance can be supplied and defaults to 40 cm. The Javadoc on the one-argument method should name the default it uses. The comment on the fixed-vector builder currently says the format fills %d with the constant 40 and that the distance is the same for every break, which would become false. It should now say that the value comes from the caller, that the default still produces the 40 cm text, and that the prescription is still not consulted.

A test should pin down several things. The one-argument call on a fixed-vector prescription returns exactly one step with the 40 cm text. The two-argument call with 40 returns an equal list, and with 33 it puts 33 in the text. For non-fixed-vector types, the two-argument call returns the same steps as the one-argument call. Zero and negative distances throw IllegalArgumentException, and they do so even when the prescription's type would otherwise lead to a null result.

@@ -5,7 +5,8 @@
  * to a private per-type builder that fills a fresh ArrayList. Most setup lists end with the same
  * chin-rest disinfection, seating and headset steps. Option steps (EyeLevelItem,
  * ContentTypeConfig, OptionsItem, or a TrainStep tagged with a TrainOptionType) are inserted where
- * a choice is needed. No state is kept, and each builder returns a new list.
+ * a choice is needed. No state is kept, and each builder returns a new list. The screen distance
+ * named at a fixed-vector break can be passed in by the caller; it defaults to 40 cm.
  */
 package fragments.newtrain;
 
@@ -28,6 +29,12 @@
 
 public class TrainStepBuilder {
     /**
+     * Screen distance, in centimetres, named in the fixed-vector break prompt when the caller does
+     * not give one. It stays at 40 so that the one-argument buildBreakSteps reads as it always has.
+     */
+    public static final int DEFAULT_FIXED_VECTOR_SCREEN_DISTANCE_CM = 40;
+
+    /**
      * Returns null when the item type matches none of the nine cases, because the switch has no
      * default. A null item type makes the enum switch throw NullPointerException. Each cast
      * assumes the prescription object is the subclass that goes with its type; a mismatch throws
@@ -204,8 +211,22 @@
     /**
      * Uses the same dispatch as buildSteps, with the same rules. An unmatched type returns null, a
      * null type throws NullPointerException, and a mismatched subclass throws ClassCastException.
+     * The fixed-vector break names DEFAULT_FIXED_VECTOR_SCREEN_DISTANCE_CM as the screen distance.
      */
     public static List<TrainStep> buildBreakSteps(TrainPres trainPres) {
+        return buildBreakSteps(trainPres, DEFAULT_FIXED_VECTOR_SCREEN_DISTANCE_CM);
+    }
+
+    /**
+     * Same as buildBreakSteps(TrainPres), except that the fixed-vector break asks for the screen to
+     * be moved to fixedVectorDistanceCm centimetres. Every other train item type ignores the
+     * distance, but it is checked for all of them, so a bad value is reported whatever the
+     * prescription is. A distance of zero or less throws IllegalArgumentException; this check runs
+     * before the item type is read, so it comes ahead of the NullPointerException for a null type.
+     */
+    public static List<TrainStep> buildBreakSteps(TrainPres trainPres, int fixedVectorDistanceCm) {
+        if (fixedVectorDistanceCm <= 0)
+            throw new IllegalArgumentException("fixedVectorDistanceCm must be positive: " + fixedVectorDistanceCm);
         List<TrainStep> trainSteps = null;
         switch (trainPres.getTrainItemType()) {
             case STEREOSCOPE:
@@ -227,7 +248,7 @@
                 trainSteps = buildRGVariableVectorBreakSteps((RGVariableVectorTrainPres) trainPres);
                 break;
             case R_G_FIXED_VECTOR:
-                trainSteps = buildRGFixedVectorBreakSteps((RGFixedVectorTrainPres) trainPres);
+                trainSteps = buildRGFixedVectorBreakSteps((RGFixedVectorTrainPres) trainPres, fixedVectorDistanceCm);
                 break;
             case GLANCE:
                 trainSteps = buildGlanceBreakSteps((GlanceTrainPres) trainPres);
@@ -296,12 +317,13 @@
 
     /**
      * Instead of a rest prompt, this asks for the screen to be moved. The format fills %d with the
-     * constant 40, giving 请将训练屏幕移至40cm处. The prescription is not consulted, so the distance is the
-     * same for every fixed-vector break.
-     */
-    private static List<TrainStep> buildRGFixedVectorBreakSteps(RGFixedVectorTrainPres trainPres) {
-        List<TrainStep> trainSteps = new ArrayList<>();
-        TrainStep trainStep = new TrainStep(R.mipmap.train_step_picture2, String.format("请将训练屏幕移至%dcm处", 40));
+     * caller's distance, so the default of 40 gives 请将训练屏幕移至40cm处. The prescription is still
+     * not consulted; the distance comes only from the caller and has already been checked to be
+     * positive.
+     */
+    private static List<TrainStep> buildRGFixedVectorBreakSteps(RGFixedVectorTrainPres trainPres, int distanceCm) {
+        List<TrainStep> trainSteps = new ArrayList<>();
+        TrainStep trainStep = new TrainStep(R.mipmap.train_step_picture2, String.format("请将训练屏幕移至%dcm处", distanceCm));
         trainSteps.add(trainStep);
         return trainSteps;
     }
